The for-sale listings presenter always asks the API for exactly 100 listings per request, and nothing can change that. Some screens may want a smaller first page so results show up faster, while others may want more. Make the page size configurable. It should be possible to set it when the presenter is created and to change it afterwards, with later loads and refreshes using the new value. Anyone who keeps creating the presenter as they do today must still get 100 per request. A size below one makes no sense and should be rejected clearly, not sent to the server.

Today every request goes through loadListings, which chains the token refresh into api.getForSale(url, 100). The 100 is a bare literal inside the Rx chain. The class comment documents it as "one page of up to 100 of the user's listings". No field holds it, so no caller can influence it, and both load and refresh always ask for the same amount.

The presenter already keeps state between calls. load stores forSale, mine and sold in fields so that refresh can repeat the same request. The page size fits naturally next to them as one more field read when a request is built. That gives me the shape of the feature. I add an int pageSize field and a public DEFAULT_PAGE_SIZE constant of 100, and the chain passes pageSize in place of the literal. Because the argument is evaluated when the chain is assembled, a request in flight keeps the size it was built with. A later change only affects the next load or refresh, and I say so in the field's comment.

There are two ways to supply the value. The first is at construction. I keep the existing ForSalePresenterImpl(ListingsDataView) and make it delegate with this(view, DEFAULT_PAGE_SIZE). The new two-argument constructor then does the assignment of view and the checked page size. The tab listings fragment builds the presenter with new ForSalePresenterImpl(this), so it gets 100 exactly as before and its behaviour does not change. The second way is a setPageSize(int) method with a matching getPageSize(). This covers a screen that wants a different size for a particular refresh without recreating the presenter and losing the stored flags.

The code suggests a few other routes. One is to add a size parameter to load(forSale, mine, sold). That would change the signature that ForSalePresenterImpl overrides from the ForSalePresenter interface, which lives in another file and which other code probably depends on. I leave the interface alone. The getter and setter live on the implementation class only. A caller holding the presenter through the interface type would probably need the concrete type to use them, and that is acceptable for an opt-in feature. Another route is to read the size from some shared setting, but nothing in this class reads settings, and a per-presenter value is simpler and easier to test.

Validation needs a decision. A page size of zero or a negative number cannot produce any listings, and sending it would at best give an empty screen and at worst an error the user sees through view.showError. I would rather fail immediately at the call site. A private static checkPageSize helper throws IllegalArgumentException with the text "pageSize must be at least 1, was " followed by the value, and returns the value otherwise. Both the constructor and the setter assign through it. If setPageSize is given a bad value, the throw happens before the assignment, so the current size stays in place, and the setter's javadoc says this. I considered silently treating non-positive values as the default. I rejected it because it hides caller mistakes and makes getPageSize report something other than what was asked for.

I don't impose an upper bound. Nothing in these lines says what the server accepts beyond the 100 it gets today, and inventing a cap would be a guess. If the backend rejects large values, the existing error handler already routes that to view.showError.

Two examples. With the default constructor and load(true, true, false), the URL is the root plus "/api/v1/listings/forSale/mine?" and the call is getForSale(url, 100). Under the new lines it is the same, because pageSize is DEFAULT_PAGE_SIZE. With new ForSalePresenterImpl(view, 20) and load(true, false, false), the URL is the root plus "/api/v1/listings/wanted/mine?". Today that case cannot exist and would use 100. With the new lines it calls getForSale(url, 20). If the caller then runs setPageSize(50) followed by refresh(), the same wanted URL is requested with 50. setPageSize(0) throws and getPageSize() still returns 50.

The interaction with refresh is worth thinking through. refresh calls loadListings with the stored flags, and loadListings reads the field, so the new size is picked up without any change to refresh itself. The setter deliberately does not trigger a reload. The presenter has never fired requests from setters, and a caller that wants both can call setPageSize and then refresh. Doing it implicitly would also dispose an in-flight request as a side effect of what looks like a plain setter.

buildUrl does not change. It only picks an endpoint from the flags, and the size travels as the second argument to getForSale, as the literal does today. The sold endpoint string has no trailing "?" while the others do, but the size never enters the URL string, so that difference does not matter here and I leave it alone.

The header comment at the top of the file says "up to 100". That stops being true for a presenter built or set with another size, so I reword it. It should describe a page of up to the page size, note that 100 is the default, and say that refresh repeats the request with the current size. The new field, constant, constructor, helper and accessors each get a short javadoc in the style the file already uses for the flag fields and buildUrl.

A test should pin down several things. The one-argument constructor must pass 100 to getForSale. The two-argument constructor must pass its value. After setPageSize, a refresh must request the new size with the previously stored flags. Zero and negative sizes must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave getPageSize unchanged. Because MyVibeForSaleService is created inside loadListings, such a test probably needs to stub that service or the network layer rather than inject an api object. That is an existing constraint of the class, not something this feature changes.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of up to 100 of the user's listings, choosing the endpoint from the forSale, mine
- * and sold flags, and hands the data list to the view. load stores the flags so refresh can repeat
- * the same request. Each request first refreshes the auth token and then calls the API. Any
+ * Loads one page of the user's listings, up to the page size (100 unless the presenter is built
+ * with or later given another size), choosing the endpoint from the forSale, mine and sold flags,
+ * and hands the data list to the view. load stores the flags so refresh can repeat the same
+ * request with the current page size. Each request first refreshes the auth token and then calls
+ * the API. Any
  * earlier request is disposed before a new one starts, and stop disposes the current one.
  */
 package uk.co.taltevex.android.presenters.myvibe;
@@ -19,6 +21,11 @@
 
 public class ForSalePresenterImpl implements ForSalePresenter {
 
+    /**
+     * Number of listings asked for per request when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
 
     private final ListingsDataView view;
     private io.reactivex.disposables.Disposable disposable;
@@ -29,10 +36,25 @@
     private boolean forSale;
     private boolean mine;
     private boolean sold;
+    /**
+     * Listings asked for per request; read when each request is built, so a change applies from
+     * the next load or refresh.
+     */
+    private int pageSize;
 
 
     public ForSalePresenterImpl(ListingsDataView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize listings per request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ForSalePresenterImpl(ListingsDataView view, int pageSize) {
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -53,7 +75,7 @@
         // The listings call starts only after the token refresh completes; if the refresh fails,
         // the error handler runs and the listings call is never made.
         disposable = TokenManager.refreshToken(view.getContext())
-                .andThen(api.getForSale(url, 100))
+                .andThen(api.getForSale(url, pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Listings>() {
@@ -75,6 +97,16 @@
 
 
 
+    }
+
+    /**
+     * Returns pageSize unchanged, or throws when it could not yield any listings.
+     */
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -118,4 +150,21 @@
     public void refresh() {
         loadListings(forSale, mine, sold);
     }
+
+    /**
+     * Returns the number of listings asked for per request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of listings asked for per request. A request already in flight keeps the
+     * size it was built with; the new size applies from the next load or refresh.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, leaving the current size
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 }
